Each wallet row's look is defined by four separate arrays: two background images, a coin icon and a text colour. They are read with the same index, so they only work if they stay the same length. The row code also hard-codes a cycle of three, and it parses the same colour string three times on every bind. Adding, removing or reordering a colour scheme is therefore error-prone. Each scheme should be defined in one place, and the cycle should follow however many schemes exist. Rows must look exactly as they do today.

Right now a row's appearance comes from four parallel arrays, `bgColors`, `bgColors2`, `qianBg` and `textColors`. `convert` computes `holder.getLayoutPosition() % 3` and uses the result to index all four. A comment above the arrays warns that they must stay the same length of three. Nothing enforces that warning. The literal 3 in `convert` is a second copy of the same assumption. If someone adds a fourth background and raises the modulus but forgets the icon or colour, the row at that index throws an out-of-bounds exception. If someone adds a full fourth scheme but forgets the modulus, the new scheme simply never shows up. The text colour is also stored as a string, and `Color.parseColor` is called three times per bind for the same value.

I want one row scheme to be one value. A small private nested class holding the two background resources, the coin icon and the already-parsed text colour does that. One array of those replaces the four parallel arrays. An incomplete scheme then won't compile, because the constructor needs all four parts. `convert` picks a single palette using `holder.getLayoutPosition() % palettes.length`, so the cycle length always follows the array. Parsing the colour once in the constructor means the string is parsed once per adapter rather than three times per row bind. The parsed int is passed straight to `setTextColorNormal` and `setTextColor`, which both already receive the result of `Color.parseColor` today.

I also considered keeping the arrays and just replacing the literal 3 with `bgColors.length`. That removes one duplicated constant. But the real hazard stays: four lists that must be edited in lockstep. An enum would also work, but the rows only need an ordered cycle, and a plain array keeps the definition close to how it is written today. The arrays and the nested class are private, so nothing outside the adapter depends on them.

The schemes stay in the same order with the same resources. Position 0 still gets bg_yello_three, bg_yello_three2, icon_qian_lan and "#FF1E79EB". Position 4 gives 4 % 3 = 1, which picks bg_red_one, bg_red_one2, icon_qian_lan and "#FF7864F4", both before and after the change. Position 5 gives index 2 in both versions, that is bg_blue_two, bg_blue_two2, icon_qian_lv and "#FF1DA2A5". The example comment in `convert` needs a small rewording, because the modulus is now `palettes.length` rather than a literal. It still evaluates to 3.

I am leaving the rest of the row alone. That covers the badge text taken from `getWalletName().substring(1,2)`, the balance and available strings, and the show/hide logic for the empty available amount. A layout position of -1 would still be an invalid index, exactly as it is now. Changing that is outside the scope of making the schemes self-consistent.

For a test, I would bind rows at positions 0 through 5 and check which background, icon and text colour each one gets. Positions 0 and 3, 1 and 4, and 2 and 5 should match pairwise, using the same resources as the old arrays. I would also check that the parsed colour on the money fields and the badge equals `Color.parseColor` of the original strings. A separate check that adds a fourth palette should confirm that position 3 now uses it instead of wrapping back to the first.

@@ -17,35 +17,53 @@
 public class AccountAdapter extends BaseQuickAdapter<Recharge.My_earnings.wallet_list, BaseViewHolder> {
 
    /**
-    * bgColors, bgColors2, qianBg and textColors are read with the same index, so they must all
-    * keep the same length of three.
+    * One row colour scheme: both background images, the coin icon and the text colour travel
+    * together, so a scheme can never be only partly defined.
     */
-   private int[] bgColors = new int[]{R.mipmap.bg_yello_three, R.mipmap.bg_red_one, R.mipmap.bg_blue_two};
-   private int[] bgColors2 = new int[]{R.mipmap.bg_yello_three2, R.mipmap.bg_red_one2, R.mipmap.bg_blue_two2};
-   private int[] qianBg = new int[]{R.mipmap.icon_qian_lan,R.mipmap.icon_qian_lan,R.mipmap.icon_qian_lv};
-   private String[] textColors = new String[]{"#FF1E79EB","#FF7864F4","#FF1DA2A5"};
+   private static final class Palette {
+       final int background;
+       final int backgroundTwo;
+       final int coinIcon;
+       final int textColor;
+
+       Palette(int background, int backgroundTwo, int coinIcon, String textColor) {
+           this.background = background;
+           this.backgroundTwo = backgroundTwo;
+           this.coinIcon = coinIcon;
+           this.textColor = Color.parseColor(textColor);
+       }
+   }
+
+   /**
+    * Rows cycle through these schemes by position; the cycle length is the array length.
+    */
+   private final Palette[] palettes = new Palette[]{
+           new Palette(R.mipmap.bg_yello_three, R.mipmap.bg_yello_three2, R.mipmap.icon_qian_lan, "#FF1E79EB"),
+           new Palette(R.mipmap.bg_red_one, R.mipmap.bg_red_one2, R.mipmap.icon_qian_lan, "#FF7864F4"),
+           new Palette(R.mipmap.bg_blue_two, R.mipmap.bg_blue_two2, R.mipmap.icon_qian_lv, "#FF1DA2A5")
+   };
     public AccountAdapter(Context context) {
         super(R.layout.item_account);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Recharge.My_earnings.wallet_list item) {
-        // Example: position 4 gives 4 % 3 = 1, which picks bg_red_one, bg_red_one2, icon_qian_lan
-        // and "#FF7864F4".
-        int color = holder.getLayoutPosition() % 3;
-        holder.setBackgroundResource(R.id.ll_account_bg,bgColors[color]);
-        holder.setBackgroundResource(R.id.iv_bg_two,bgColors2[color]);
-        holder.setBackgroundResource(R.id.iv_qian,qianBg[color]);
+        // Example: with three palettes, position 4 gives 4 % 3 = 1, which picks bg_red_one,
+        // bg_red_one2, icon_qian_lan and "#FF7864F4".
+        Palette palette = palettes[holder.getLayoutPosition() % palettes.length];
+        holder.setBackgroundResource(R.id.ll_account_bg,palette.background);
+        holder.setBackgroundResource(R.id.iv_bg_two,palette.backgroundTwo);
+        holder.setBackgroundResource(R.id.iv_qian,palette.coinIcon);
 
         ((RTextView)holder.getView(R.id.tv_type_one)).setText(item.getWalletName().substring(1,2));
         RTextView rTextView = holder.getView(R.id.tv_type_one);
-        rTextView.getHelper().setTextColorNormal(Color.parseColor(textColors[color]));
+        rTextView.getHelper().setTextColorNormal(palette.textColor);
 
         holder.setText(R.id.tv_type,item.getWalletName())
-                .setTextColor(R.id.tv_money_one,Color.parseColor(textColors[color]))
+                .setTextColor(R.id.tv_money_one,palette.textColor)
                 .setText(R.id.tv_money_one,"￥"+item.getBalance());
         holder.setText(R.id.tv_money_tow,"￥"+item.getAvailable())
-                .setTextColor(R.id.tv_money_tow,Color.parseColor(textColors[color]));
+                .setTextColor(R.id.tv_money_tow,palette.textColor);
         // An empty available string hides both the amount and its caption; any other value shows
         // them again, which matters when a holder is reused.
         if(item.getAvailable().length() == 0 ){
